The text editor dialog has three size buttons (small, medium and large), but nothing shows which one is in effect. Opening the editor on an existing text gives no hint which preset that text uses. After tapping a button, the only feedback is the text changing size, and the change is hard to read when the sizes are close. The active preset should stand out from the other two. It should be correct as soon as the editor opens and stay correct as the user taps. When the current size matches none of the presets, none of the buttons should claim to be active.

Today the three size buttons are wired by three calls to setTextSizeClick, one each for addTextSmallTxtVw, addTextMediumTxtVw and addTextLargeTxtVw. Each call looks the view up by id, attaches a click listener and then forgets the view. The listener converts its sp preset with Utils.spToPx, stores the result in mTextSize and applies it to the EditText with COMPLEX_UNIT_PX. Nothing touches the buttons themselves, before or after a tap.

That is why the buttons carry no state. The fragment keeps no reference to them, so no code could change how they look even if it wanted to. The size in effect exists only as the float mTextSize and as the EditText's text size. The colour pickers and the style picker sit in adapters that handle their own drawing. The size buttons are plain views in the dialog's own layout, so marking them is this class's job.

The fix I want has two parts. First, keep the three size views in a field, next to the presets they stand for, and drive both the wiring and the marking from that pairing. Second, add one method that marks the active button by comparing each preset, converted to pixels, with mTextSize. It runs once in onViewCreated after mTextSize has been read from the arguments, and again after every size tap.

I deliberately compare against mTextSize instead of recording "which button was last tapped". When the editor opens on an existing text, no button has been tapped. The only thing known is the pixel size passed to show, which ContentEditorActivity takes from the placed TextView's getTextSize(). Deriving the mark from the size means the opening case and the tapping case go through the same path. It also means the mark can never disagree with what Done reports, since Done hands over mTextSize.

How to mark the active button is the next choice. setSelected would be the natural Android way, but it only shows anything if the layout gives these TextViews a state-list background or text colour. That is probably not the case today, and this class should not depend on it. Bolding the label would mean rebuilding its typeface, which risks losing whatever font the layout set. Changing alpha needs nothing from the layout and leaves the views' own styling alone. The active button gets full opacity (1f) and the others 0.4f, both as named constants next to the argument keys so they are easy to tune.

The comparison needs care because these are floats from two sources. For the empty editor, show passes exactly Utils.spToPx(Constants.TEXT_SIZE_MEDIUM_DEFAULT), and a tap stores exactly Utils.spToPx of its preset, so those cases would match even with ==. A size that has travelled through a TextView and back via getTextSize() may have been rounded on the way, though. So I accept a preset as active when it lies within half a pixel of mTextSize. That is tight enough that two presets a whole pixel apart can never both match, and loose enough to absorb rounding.

If no preset is within half a pixel, every button is dimmed. That happens, for instance, when the text was given a size some other way, or when the screen density changed since it was placed. I considered leaving all three at full opacity in that case. But full opacity is exactly what "active" looks like, so three bright buttons would claim three sizes at once. Three dimmed buttons honestly say "none of these", and tapping one immediately makes it the only bright one.

Two examples. Opening an empty editor gives mTextSize = Utils.spToPx(TEXT_SIZE_MEDIUM_DEFAULT). Today all three buttons look the same. With the change, the medium button is drawn at 1f and small and large at 0.4f. If the user then taps small, mTextSize becomes Utils.spToPx(TEXT_SIZE_SMALL), the EditText shrinks as before, and now small is at 1f while medium and large drop to 0.4f. If instead the editor is opened on a text whose pixel size is more than half a pixel away from all three presets, all three buttons show at 0.4f, and the size sent on Done is still that untouched value, exactly as now.

setTextSizeClick is private, so I can change its signature freely. It now takes the TextView itself instead of the root view and an id, because the lookup moves into onViewCreated where the array of views is built. The preset sp values move into a static array in the same order as the views, so one loop pairs them for wiring and the marking method walks the same pairs. The three ids and the three Constants values stay the same. Only their repetition becomes a table, and what a tap does to mTextSize and the EditText is unchanged.

Nothing a caller sees changes. show, setFontStyle and the two listener setters keep their signatures. Done still reports the same five values and Discard still calls OnDiscard. The buttons' click behaviour is the same apart from the marking. The only new public behaviour is visual: the alpha of the three size views.

Recreation needs no special handling. When the system rebuilds the fragment, onViewCreated runs again, reads mTextSize back from the arguments and marks the matching preset. A size tapped before recreation is lost there, just as it already is for mTextSize, and the mark follows whatever mTextSize ends up being. The marking method reads mTextSizeViews and is only called from onViewCreated and from listeners attached there, so it never runs before the views exist.

Some comments become stale and need updating. The file header describes what the size buttons do, so it gains a sentence about the mark. The comment above the old three calls, about small, medium and large presets being converted to pixels when tapped, is reworded for the loop and the initial mark. The setTextSizeClick doc about sp in and pixels kept stays true.

A test in the existing create-flow style can open the editor through the activity and fetch the dialog's view by CustTxtEditorDialogFragment.TAG. It should then check three things. For an empty editor, addTextMediumTxtVw has alpha 1 and the other two have alpha 0.4. After a click on addTextLargeTxtVw, large is at 1 and medium has dropped to 0.4. Opening the editor on a text whose size is no preset leaves all three at 0.4, and Done still reports that original size.

@@ -2,9 +2,10 @@
  * show packs the starting text, size and colours into the arguments; onViewCreated copies them
  * into the fields, applies them to the EditText and wires the pickers. The fields are the editor's
  * current state: each size button, colour list and style list updates its field and the EditText
- * together, and Done reads them back. Listeners and the font are plain fields, not arguments, so
- * they are set on the returned fragment. They are lost if the system recreates it, and Done and
- * Discard then just dismiss.
+ * together, and Done reads them back. The size buttons also mark the preset in effect: the active
+ * one is drawn at full opacity and the others dimmed, and a size no preset gives dims all three.
+ * Listeners and the font are plain fields, not arguments, so they are set on the returned
+ * fragment. They are lost if the system recreates it, and Done and Discard then just dismiss.
  */
 package com.torletor.nex.nex.Uploader;
 
@@ -52,12 +53,32 @@
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
 
+    /**
+     * Size presets in sp, in the order of the small, medium and large buttons.
+     */
+    private static final int[] SIZE_PRESETS_SP = {
+            Constants.TEXT_SIZE_SMALL,
+            Constants.TEXT_SIZE_MEDIUM_DEFAULT,
+            Constants.TEXT_SIZE_LARGE
+    };
+    /** Opacity of the size button whose preset is in effect. */
+    private static final float SIZE_ACTIVE_ALPHA = 1f;
+    /** Opacity of the other size buttons. */
+    private static final float SIZE_INACTIVE_ALPHA = 0.4f;
+    /**
+     * A preset counts as in effect when it lies this close to mTextSize, so a size that was
+     * rounded on its way through a TextView still matches.
+     */
+    private static final float SIZE_MATCH_TOLERANCE_PX = 0.5f;
+
     private EditText mAddTextEditText;
     /** Text size in pixels, as TextView.getTextSize() gives it. */
     private float mTextSize;
     private int mTextColor;
     private int mBackgroundColor;
     private Typeface mFontStyle;
+    /** The small, medium and large size buttons, paired by index with SIZE_PRESETS_SP. */
+    private TextView[] mTextSizeViews;
 
     private OnAddTextToContent mOnAddTextToContent;
     private OnDiscard mOnDiscard;
@@ -161,10 +182,17 @@
             mAddTextEditText.setTypeface(mFontStyle);
         }
 
-        // Small, medium and large presets, each converted to pixels when tapped.
-        setTextSizeClick(view, R.id.addTextSmallTxtVw, Constants.TEXT_SIZE_SMALL);
-        setTextSizeClick(view, R.id.addTextMediumTxtVw, Constants.TEXT_SIZE_MEDIUM_DEFAULT);
-        setTextSizeClick(view, R.id.addTextLargeTxtVw, Constants.TEXT_SIZE_LARGE);
+        // Small, medium and large presets, each converted to pixels when tapped. The button
+        // matching the opening size is marked now; taps move the mark.
+        mTextSizeViews = new TextView[] {
+                view.findViewById(R.id.addTextSmallTxtVw),
+                view.findViewById(R.id.addTextMediumTxtVw),
+                view.findViewById(R.id.addTextLargeTxtVw)
+        };
+        for (int i = 0; i < mTextSizeViews.length; i++) {
+            setTextSizeClick(mTextSizeViews[i], SIZE_PRESETS_SP[i]);
+        }
+        showActiveTextSize();
 
         RecyclerView colorRecyclerView = view.findViewById(R.id.addTextColorPickerRecyclerView);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -239,14 +267,27 @@
     }
 
     /** Sizes are given in sp and kept in pixels, like the size the card's text is given. */
-    private void setTextSizeClick(View view, int textViewId, final int sizeSp) {
-        view.findViewById(textViewId).setOnClickListener(new View.OnClickListener() {
+    private void setTextSizeClick(TextView sizeView, final int sizeSp) {
+        sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTextSize = Utils.spToPx(sizeSp);
                 mAddTextEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-        });
+                showActiveTextSize();
+            }
+        });
+    }
+
+    /**
+     * Draws the size button whose preset is the current size at full opacity and dims the others.
+     * A size no preset gives, e.g. one kept from an earlier text, dims all three, so no button
+     * claims a size that is not in effect.
+     */
+    private void showActiveTextSize() {
+        for (int i = 0; i < mTextSizeViews.length; i++) {
+            boolean active = Math.abs(Utils.spToPx(SIZE_PRESETS_SP[i]) - mTextSize) < SIZE_MATCH_TOLERANCE_PX;
+            mTextSizeViews[i].setAlpha(active ? SIZE_ACTIVE_ALPHA : SIZE_INACTIVE_ALPHA);
+        }
     }
 
     /** Rounded like the background ContentEditorActivity gives the placed text. */
